When the Android prep step fails, the build usually shows a bare Java exception that names neither the input nor the option at fault. This happens with an argument missing its `=`, a missing required option, a missing `aars.txt`, a damaged AAR, an aapt binary that cannot be started, an odd line in aapt's `R.txt`, or a `framework=` path that is wrong. The result is an index-out-of-range error, a NullPointerException, or an aapt complaint far from the cause.

Each of these failures should stop the step with a message that names the offending argument, file or option and says what was expected. A broken build can then be fixed without reading the tool's source.

This tool runs unattended from the build, so its failures reach the user as a stack trace in the build log. Several inputs are used without any check. When one of them is wrong, the exception that comes out describes the tool's internals rather than the input. I want every such failure to name the argument, file or option involved and to say what was expected.

The argument loop splits each argument at `indexOf('=')` with no check. Take the argument `verbose`. The index is -1, so `a.substring(0, -1)` throws StringIndexOutOfBoundsException ("begin 0, end -1, length 7"), which does not say which argument was bad. After that, `opt.get("basedir")`, `opt.get("target")`, `opt.get("package")` and `opt.get("framework")` are used with no default. A forgotten option turns into a NullPointerException inside `Paths.get` or, for `package`, inside `List.of`. I will reject an argument with no `=` or an empty key, with a message such as `argument "verbose" is not key=value`. I will also check those four keys as soon as parsing is done, so a missing one is reported by name before anything is deleted or copied. Checking `framework` that early changes nothing useful: today a missing framework fails later anyway, after the sources and AARs have been processed.

Next, `aars.txt` is read with `Files.readAllLines`. If the dependency:list execution did not write it, probably because its output file setting is missing or the phase order is wrong, the user gets a NoSuchFileException for a path under target. That exception says nothing about where the file was supposed to come from. I will test for the file first and say that dependency:list has to write it before this step runs.

A truncated AAR in the local repository currently shows up as a ZipException such as "zip END header not found". That message carries no file name, and the tool goes through dozens of AARs, so there is no way to tell which one failed. I will catch ZipException on the try that opens each AAR and rethrow an IOException naming `aar` and keeping the original message and cause. The nested `classes.jar` is read through `unjar` inside the same try, so a broken inner jar gets the same treatment, which is right because it belongs to the same AAR. I am catching only ZipException, not IOException as a whole. A broader catch would also cover failed writes into target/classes and blame the AAR for them.

The aapt invocation has two weak spots. If `aapt` is not on the PATH, `ProcessBuilder.start` throws "Cannot run program" and nothing points to the `aapt=` option that would fix it. I will wrap the start call and mention that option together with the program that was tried. The second weak spot is the failure message, which drops the exit code. I will keep the printed output and the pointer to aapt-command.txt, and add the code, so a crash can be told apart from an ordinary resource error. The message text changes from "aapt failed, command in …" to "aapt failed with exit code N, command in …". Nothing else reads that text, as far as I can tell from this tool.

The R.txt loop takes `f[3]` from every line without checking. Take a line like `int attr foo`: `split(" ", 4)` gives three parts, and the loop dies with ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). The new message will give the R.txt path, the 1-based line number and the line itself, against the expected `<java type> <type> <name> <value>` layout. The `writeR` method already skips short lines because they come from library R.txt files, and I am leaving that alone. The table aapt writes is different: it is the source of truth for ids, and a bad line there should stop the build instead of silently dropping a symbol. A blank line already fails today through the same index error, so rejecting it explicitly is no stricter than the current behaviour.

`frameworkApk` treats any path that is not a directory as an .apk or .jar to hand over as is. A typo in `framework=` therefore passes straight to aapt's `-I`, and aapt reports it in its own terms. A directory that lacks `resources.arsc` fails with a NoSuchFileException, inside `getLastModifiedTime` if `framework-res.apk` already exists and inside `Files.copy` if it does not. I will check for existence first, then require both `AndroidManifest.xml` and `resources.arsc` when a directory is given, and name the missing file. The existing comment about an .apk or .jar given as is stays true.

I am keeping every check as a thrown exception rather than a printed message and `System.exit`. The tool already reports aapt failure with IllegalStateException. Throwing from `main` also makes the exec plugin fail the build with the message at the top, and it keeps the tool callable from a test. I use IllegalArgumentException for bad options, IllegalStateException for missing or malformed build inputs, and IOException for the unreadable AAR because that is an I/O problem. No output format changes: R.java, the test config, the stamp and the unpacked list are written exactly as before. Only the failure paths change.

A test should run `main` with an argument lacking `=` and assert the message names it. It should run with `framework` absent and assert the option is named. It should put an `R.txt` line with three fields through the loop and expect the path and line number in the message. Finally it should give `framework=` a directory holding only `AndroidManifest.xml` and expect `resources.arsc` to be named. The AAR case needs a file ending in .aar that is not a zip and listed in aars.txt; the message should carry its path.

@@ -18,7 +18,13 @@
   static Path target, android;
 
   public static void main(String[] args) throws Exception {
-    for (String a : args) { int i = a.indexOf('='); opt.put(a.substring(0, i), a.substring(i + 1)); }
+    for (String a : args) {
+      int i = a.indexOf('=');
+      if (i <= 0) throw new IllegalArgumentException("argument \"" + a + "\" is not key=value");
+      opt.put(a.substring(0, i), a.substring(i + 1));
+    }
+    for (String k : List.of("basedir", "target", "package", "framework"))
+      if (opt.getOrDefault(k, "").isBlank()) throw new IllegalArgumentException("option " + k + "=... is required");
     Path base = Paths.get(opt.get("basedir"));
     target = Paths.get(opt.get("target"));
     android = target.resolve("android");
@@ -55,7 +61,10 @@
     // --- AARs, in the order dependency:list printed them -----------------------------------------
     List<String[]> aars = new ArrayList<>(); // {path, scope}
     Pattern p = Pattern.compile(":(compile|provided|runtime|test|system):(/\\S+\\.aar)");
-    for (String l : Files.readAllLines(android.resolve("aars.txt"))) {
+    Path aarsTxt = android.resolve("aars.txt");
+    if (!Files.exists(aarsTxt))
+      throw new IllegalStateException(aarsTxt + " is missing: dependency:list has to write it (outputFile) before this step runs");
+    for (String l : Files.readAllLines(aarsTxt)) {
       Matcher m = p.matcher(l);
       if (m.find()) aars.add(new String[] {m.group(2), m.group(1)});
     }
@@ -100,6 +109,8 @@
             try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
           }
         }
+      } catch (ZipException e) {
+        throw new IOException("cannot read " + aar + " (" + e.getMessage() + "); the AAR in the local repository is probably damaged", e);
       }
     }
     Files.createDirectories(android);
@@ -148,13 +159,24 @@
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     Files.writeString(android.resolve("aapt-command.txt"), String.join(" ", cmd));
-    Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    Process pr;
+    try {
+      pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot run " + cmd.get(0) + " (aapt=<path> picks the aapt v1 binary): " + e.getMessage(), e);
+    }
     String out = new String(pr.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    if (pr.waitFor() != 0) { System.err.println(out); throw new IllegalStateException("aapt failed, command in " + android.resolve("aapt-command.txt")); }
+    int exit = pr.waitFor();
+    if (exit != 0) { System.err.println(out); throw new IllegalStateException("aapt failed with exit code " + exit + ", command in " + android.resolve("aapt-command.txt")); }
     // --- R classes ---------------------------------------------------------------------------------
-    List<String> all = Files.readAllLines(android.resolve("R.txt"));
+    Path rTxt = android.resolve("R.txt");
+    List<String> all = Files.readAllLines(rTxt);
     Map<String, String> ids = new HashMap<>(); // "type name" -> value
-    for (String l : all) { String[] f = l.split(" ", 4); ids.put(f[1] + " " + f[2], f[3]); }
+    for (int n = 0; n < all.size(); n++) {
+      String[] f = all.get(n).split(" ", 4);
+      if (f.length < 4) throw new IllegalStateException(rTxt + ":" + (n + 1) + ": expected \"<java type> <type> <name> <value>\", found \"" + all.get(n) + "\"");
+      ids.put(f[1] + " " + f[2], f[3]);
+    }
     deleteTree(rOut);
     for (String pk : appPkgs) writeR(rOut, pk, all, ids);
     for (Map.Entry<String, List<String>> e : libSymbols.entrySet()) writeR(rOut, e.getKey(), e.getValue(), ids);
@@ -195,7 +217,10 @@
 
   // dir with android-all 14's resources.arsc + AndroidManifest.xml -> small apk holding resources.arsc + AndroidManifest.xml (aapt -I)
   static Path frameworkApk(Path dir) throws IOException {
+    if (!Files.exists(dir)) throw new IllegalArgumentException("framework=" + dir + " does not exist");
     if (!Files.isDirectory(dir)) return dir; // an .apk or .jar given as is
+    for (String n : List.of("AndroidManifest.xml", "resources.arsc"))
+      if (!Files.isRegularFile(dir.resolve(n))) throw new IllegalArgumentException("framework=" + dir + " holds no " + n);
     Path apk = android.resolve("framework-res.apk");
     if (Files.exists(apk) && Files.getLastModifiedTime(apk).compareTo(Files.getLastModifiedTime(dir.resolve("resources.arsc"))) > 0) return apk;
     try (ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(apk))) {
